Swapping one label for another on an object currently takes two repository calls, and a caller who picks the wrong order can leave the object with no label when the second call fails. Callers should have a single call, replaceLabel, that returns the new label, keeps the old one if the new one is refused, and needs no work from existing implementations.

The interface offers addLabel and removeLabel, each for one name on one object, and nothing that joins them. A caller who wants to turn "draft" into "approved" has to compose the two, and nothing in the comments says which order is safe. If the caller removes first and addLabel then throws DuplicateLabelException or ServiceException, "draft" is already gone. The weakness is that this ordering knowledge sits with every caller instead of next to the label calls.

I want replaceLabel to take the session, the old name, the new name and the object id, which keeps names before the id as addLabel has it. It adds first and removes second. With "draft" and "approved", today's remove-first sequence leaves the object without "draft" when the add is refused. Under the new method the exception from addLabel leaves before removeLabel is reached, so "draft" stays. When both steps succeed, the caller gets the Label that addLabel returned.

An abstract method would be the usual shape here, but it would force every implementation to supply a body, and RepositoryInternal extends Repository, so its implementations would be hit as well. A default method built from the two existing calls avoids that and still lets an implementation override it, for instance to do both steps in one transaction. It does require a Java 8 source level, which has to be checked in the build. The default version is not atomic: if the removal fails, the object carries both labels. I prefer that to losing one, and the comment has to say so.

The awkward input is the same name twice. With "draft" and "draft", addLabel probably throws DuplicateLabelException, but I don't want to depend on that: if an implementation accepts the add, an unconditional removal would strip the label just confirmed. So the removal runs only when the names differ, and in the equal case the outcome is whatever addLabel gives. Names that differ only in case count as different here; if an implementation treats them as one label, addLabel should refuse the second, which still has to be checked. I also don't test whether the object carries the old label, since that would cost another call; removeLabel decides what happens then.

Two comments need attention. The one on addLabel claims to be the only call declaring DuplicateLabelException, which stops being true. The file header speaks of declared calls only, so it should mention the one that has a body. A test can use a recording implementation and pin four things: add comes before remove with the right names, the returned Label is the one from addLabel, a DuplicateLabelException from addLabel means removeLabel is never called, and equal names never lead to a removal.

@@ -5,6 +5,8 @@
  * in two forms: Mir calls work on model objects, and Technical calls work on repository entities.
  * A version id leads to its content through getContentId, and back to a version through
  * getDefaultVersion. getModelInfo tells which kind of model a version holds.
+ * replaceLabel is the one call with a body here. It is made of addLabel and removeLabel, so an
+ * implementation need not supply it, but may override it to do both steps at once.
  */
 package MITI.server.services.repository;
 
@@ -222,9 +224,33 @@
 	Comment[] listCommentedTechnicalEntities(SessionHandle session, ObjectIdentifier versionId) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
-	 * The only call that declares DuplicateLabelException; it takes the name before the object id.
+	 * Declares DuplicateLabelException, as replaceLabel does; it takes the name before the object id.
 	 */
 	Label addLabel(SessionHandle session, String name, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException, DuplicateLabelException;
+
+	/**
+	 * Puts one label in the place of another on an object and returns the new label.
+	 * <p>
+	 * The new label is added before the old one is removed. When addLabel refuses the new label,
+	 * its exception is passed on and the old label stays. When the removal fails, the object
+	 * carries both labels. Giving the same name twice never removes the label; the outcome is then
+	 * that of addLabel.
+	 *
+	 * @param session the caller's session
+	 * @param oldName the label to take off; whether the object carries it is not checked here
+	 * @param newName the label to put on
+	 * @param objectId the object whose label changes
+	 * @return the label that addLabel returned for newName
+	 */
+	default Label replaceLabel(SessionHandle session, String oldName, String newName, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException, DuplicateLabelException
+	{
+		Label label = addLabel(session, newName, objectId);
+		if(!newName.equals(oldName))
+		{
+			removeLabel(session, oldName, objectId);
+		}
+		return label;
+	}
 
 	/**
 	 * Takes the name and object id in the same order as addLabel.
